The creative tab test can pass while the tab is wrong. The order checks use list positions, so an item missing from the tab gets position -1 and a "comes before" or "comes after" comparison can succeed with nothing there. The battery check also treats a stack that has no durability at all as "fully drained", and its assertions run inside a stream step that the stream does not promise to run. The test should fail whenever a compared item is absent or a battery is not really drained, so a broken tab cannot slip through.

The second test builds the mod's creative tab by hand, reads the shown stacks and checks several things about them. Two of those checks compare positions: BATERIA must come before CLINICA_ITEM, and SERINGA must come after CHIPWARE. Both use items.indexOf directly inside assertTrue. indexOf returns -1 for an element that is not in the list, and -1 is smaller than every real position. So if BATERIA is missing from the tab and CLINICA_ITEM sits at position 5, the check is -1 < 5, which is true, and the test passes. In the same way, if CHIPWARE is missing and SERINGA sits at position 10, the check is 10 > -1, which also passes. A missing item is a plain tab bug, and these checks are meant to catch it.

The earlier checks do not close this gap. They compare the count of distinct items with the host's count for the item registry, but a tab that drops one expected item and shows some other item instead keeps that count the same. So the order checks have to confirm for themselves that each item they compare is present.

I want one small private helper that looks up an item's position, asserts that the position is not -1 and returns it. The four positions go into local variables, and the two comparisons then use those variables. I prefer this to writing four extra assertTrue(index >= 0) lines. The helper states the rule once and keeps the comparisons readable. It also makes any later order check safe by default when someone adds one. For the presence check I use assertNotEquals, which needs a new static import beside the existing assertEquals and assertTrue ones. With the helper, the missing-BATERIA example fails at the lookup. When every item is present, the comparisons behave as they do now.

The battery check has two weaknesses. The first is that it asserts getDamageValue equals getMaxDamage. For a stack that is not damageable at all, the max damage is probably 0 and the damage value 0, so 0 equals 0 and the stack counts as "fully drained" even though nothing about it can drain. If a battery item ever lost its durability setting, the test would still pass. Asserting that the max damage is above zero before the equality makes "drained" mean something. The second weakness is that the assertions live in a peek step ahead of count(). The stream documentation allows count() to skip running the pipeline when it can work out the size another way. Here the filter probably forces the pipeline to run today, but a test should not hang on that detail. A plain loop over shown, which checks and counts each BatteryItem stack, runs every assertion for sure. The final comparison with ModRegistries.BATERIAS.size() stays as it is. It still compares an int with a long, which is what it did before.

Edge cases: BATERIA is probably itself a battery, so it now also has to meet the positive max damage rule. That is correct, because it is shown in the tab. If the tab held no batteries, the loop would count zero, and the size comparison still catches that unless BATERIAS is empty too, which matches today's behaviour. The helper takes the list of items and an Item, which accepts whatever subtype the registry entries return, because items is already a list of Item and indexOf is called on it with those entries.

I also have to update the comment above the battery check, because it now states the max damage requirement and why the loop is used. I add a short comment before the lookups that explains why a missing item must fail. No check is dropped or loosened. Every assertion that runs today still runs, and some now fail in cases that used to pass silently. The first test and the checks on the first and last item and the distinct and duplicate counts stay untouched.

What the test then pins down is that every item whose order is compared is present in the tab, that the relative orders hold between real positions, and that every shown battery is a damageable stack at its full damage. The number of batteries still has to match the BATERIAS entries.

@@ -6,6 +6,7 @@
 package com.nortaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortaren.client.ModKeys;
@@ -25,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Finds where the tab shows an item and fails if it is not shown at all.
+    private static int shownIndex(List<Item> items, Item item) {
+        int index = items.indexOf(item);
+        assertNotEquals(-1, index);
+        return index;
+    }
+
     @Test
     void modLoadsAndFillsItsRegisters() {
         Game.host();
@@ -54,11 +62,26 @@
         assertEquals(items.size(), new HashSet<>(items).size());
         assertEquals(ModRegistries.CHIP.get(), items.get(0));
         assertEquals(ModRegistries.PILULA_3.get(), items.get(items.size() - 1));
-        assertTrue(items.indexOf(ModRegistries.BATERIA.get()) < items.indexOf(ModRegistries.CLINICA_ITEM.get()));
-        assertTrue(items.indexOf(ModRegistries.SERINGA.get()) > items.indexOf(ModRegistries.CHIPWARE.get()));
-        // Each battery stack must be shown fully drained, with its damage equal to its max damage,
-        // and the number of them must equal the BATERIAS entries.
-        long batteries = shown.stream().filter(s -> s.getItem() instanceof BatteryItem).peek(s -> assertEquals(s.getMaxDamage(), s.getDamageValue())).count();
+        // Every item compared by position must actually be in the tab. indexOf gives -1 for a
+        // missing item, which would otherwise satisfy a "before" or "after" check by itself.
+        int bateria = shownIndex(items, ModRegistries.BATERIA.get());
+        int clinica = shownIndex(items, ModRegistries.CLINICA_ITEM.get());
+        int seringa = shownIndex(items, ModRegistries.SERINGA.get());
+        int chipware = shownIndex(items, ModRegistries.CHIPWARE.get());
+        assertTrue(bateria < clinica);
+        assertTrue(seringa > chipware);
+        // Each battery stack must be shown fully drained: its max damage must be above zero, so
+        // that being drained means something, and its damage must equal that max damage. The
+        // number of them must equal the BATERIAS entries. A plain loop is used so that every
+        // assertion runs, whatever shortcuts a stream might take when counting.
+        long batteries = 0;
+        for (ItemStack s : shown) {
+            if (s.getItem() instanceof BatteryItem) {
+                assertTrue(s.getMaxDamage() > 0);
+                assertEquals(s.getMaxDamage(), s.getDamageValue());
+                batteries++;
+            }
+        }
         assertEquals(ModRegistries.BATERIAS.size(), batteries);
     }
 }
